Opening a promocional's detail dialog costs more than it should. Every call to mostrar builds and shows a second AlertDialog through a Builder, while the DialogPromocional instance itself, already a dialog with its own window, is never shown. A second call on the same instance inflates the layout again and can stack a duplicate dialog. With a null Promocional the layout is still inflated and searched before being discarded. Opening the details should create one dialog, build its content once, and skip all work when there is nothing to show. Title, buttons and layout must stay as they are.

Today mostrar starts by creating an AlertDialog.Builder from mCtx. It then inflates dialog_promocional through the Activity's inflater and looks up the observations row and three text views. Only after all that does it test oPromocional for null. When the Promocional is present, it configures the Builder, calls create and shows the resulting dialog. The object doing this work is itself an AlertDialog. Its constructor already ran super(context), which resolves the dialog theme and sets up a window. That window is never used, so every time the details are opened the program pays for two dialogs and displays one.

The program creates a fresh DialogPromocional for each tap and calls mostrar on it right away, so the duplicate dialog is a cost on every tap. Repeated calls on one instance are wasteful as well: each call inflates the whole table again and constructs yet another dialog. Nothing stops a second one from appearing over the first.

The simplest fix is to make mostrar configure and show this instance directly, and drop the Builder. I could instead keep the Builder and stop extending AlertDialog. That would change the type callers hold and what the constructor does, which is a larger and riskier change than this needs. The Builder adds nothing the dialog cannot do itself. Its setTitle, setView and button calls forward to the same controller that setTitle, setView and setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE reach on the dialog. Both resolve the dialog theme from the same context, and button clicks still dismiss the dialog afterwards. The one extra thing the Builder does in the default cancelable case is call setCanceledOnTouchOutside(true), so I set that explicitly to keep touch-outside behaviour the same. The negative listener keeps calling cancel on the DialogInterface it receives, which is now this instance.

On the dialog itself, the view and buttons only take effect before it is first shown. They also never change for an instance, because oPromocional is fixed in the constructor. So the content should be built exactly once. I use vista as the marker: when it is already set, mostrar just calls show and returns. The inflation and view lookups move inside the null check, so a null Promocional costs nothing. It also leaves vista null, which means a later call never shows an empty shell.

The condition for the DESCARGAR button keeps its order. pkAlumnoInstanciaFinal.isEmpty() is still evaluated before getHabilitado(). Swapping them would be a little cheaper, but it would change when a null key throws, and that is not what this change is about. The observations row is still hidden first and only made visible for a non-empty text. The header comment says mostrar shows a separate Builder-made dialog instead of this instance, which becomes false, so I rewrite it to describe the build-once behaviour and the null case.

Take a Promocional with key "" and habilitado true. Before, one tap constructs the DialogPromocional, a Builder, and the Builder's AlertDialog. That is two dialog objects, and the shown one has only SALIR. After, only the DialogPromocional exists, and it shows the same title, table and single SALIR button. Calling mostrar twice on an instance with a non-empty key and habilitado true used to inflate twice and produce two dialogs with DESCARGAR. Now the second call re-shows the existing one, which is probably a no-op if it is still on screen. With oPromocional null, the old code inflated the layout and did four lookups for nothing. The new code returns after two comparisons.

mCtx is no longer read by mostrar, but it is a field other code might rely on, so I leave it. mostrar keeps its signature and the call sequence of constructor then mostrar keeps working unchanged, so nothing outside this class needs to change.

A test should check several things. The dialog showing after mostrar is the DialogPromocional instance itself. The title equals getNombre(). DESCARGAR appears only when the key is non-empty and habilitado is true. A second mostrar does not re-inflate or create a new dialog. A null Promocional leaves nothing showing, both on the first call and on later calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one Promocional's details in a dialog built from the dialog_promocional layout. The
  * constructor keeps the context and casts it to Activity to get its layout inflater, so callers
- * must pass an Activity. mostrar builds and shows a separate AlertDialog through a Builder instead
- * of showing this instance. The observations row appears only when that text is non-empty, and the
+ * must pass an Activity. mostrar fills and shows this instance itself: the first call inflates the
+ * layout and sets title and buttons, later calls only show it again, and with a null Promocional
+ * nothing is inflated or shown. The observations row appears only when that text is non-empty, and the
  * DESCARGAR button appears only when the record has a final-instance key and is enabled.
  */
 package com.quaratia.sistemas.autogestion.OtrasInstancias.Promocionales;
@@ -34,19 +35,24 @@
     }
 
     public void mostrar() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-        LayoutInflater inflater = act.getLayoutInflater();
-        vista = inflater.inflate(R.layout.dialog_promocional,null);
-        TableRow trObservaciones = vista.findViewById(R.id.trObservaciones);
-        TextView tvAnio = vista.findViewById(R.id.tvAnio);
-        TextView tvFechaFinal = vista.findViewById(R.id.tvFechaFinal);
-        TextView tvObservaciones = vista.findViewById(R.id.tvObservaciones);
+        // Built on the first call only; the view, title and buttons never change for this instance.
+        if(vista != null) {
+            show();
+            return;
+        }
 
-        // Hidden first so an empty observations text leaves no blank row in the table.
-        trObservaciones.setVisibility(View.GONE);
+        // With a null Promocional nothing is inflated, built or shown.
+        if(oPromocional != null) {
+            LayoutInflater inflater = act.getLayoutInflater();
+            vista = inflater.inflate(R.layout.dialog_promocional,null);
+            TableRow trObservaciones = vista.findViewById(R.id.trObservaciones);
+            TextView tvAnio = vista.findViewById(R.id.tvAnio);
+            TextView tvFechaFinal = vista.findViewById(R.id.tvFechaFinal);
+            TextView tvObservaciones = vista.findViewById(R.id.tvObservaciones);
 
-        // With a null Promocional nothing is built or shown.
-        if(oPromocional != null) {
+            // Hidden first so an empty observations text leaves no blank row in the table.
+            trObservaciones.setVisibility(View.GONE);
+
             String pkAlumnoInstanciaFinal = oPromocional.getPkAlumnoInstanciaFinal();
 
             tvAnio.setText(oPromocional.getAnio());
@@ -57,29 +63,30 @@
                 tvObservaciones.setText(oPromocional.getObservaciones());
             }
 
-            builder.setTitle(oPromocional.getNombre());
+            setTitle(oPromocional.getNombre());
 
             // Both conditions must hold. For example, a key of "" with habilitado true gives a
             // dialog with only the SALIR button.
             if(!pkAlumnoInstanciaFinal.isEmpty() && oPromocional.getHabilitado())
-                builder.setPositiveButton("DESCARGAR", new DialogInterface.OnClickListener() {
+                setButton(DialogInterface.BUTTON_POSITIVE, "DESCARGAR", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         accionPositiva();
                     }
                 });
 
-            builder.setNegativeButton("SALIR", new DialogInterface.OnClickListener() {
+            setButton(DialogInterface.BUTTON_NEGATIVE, "SALIR", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                 }
             });
 
-            builder.setView(vista);
+            setView(vista);
+            // Same outside-touch behaviour the Builder gave its cancelable dialogs.
+            setCanceledOnTouchOutside(true);
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            show();
         }
     }
 
